Search requests built through the template builder can page and collapse results, but they cannot ask for a sort order. Today a caller has to hand-build a "sort" parameter with addParameter, in whatever shape the template happens to expect. Nothing checks for a missing field name, a missing direction or the same field given twice. The builder should let callers name one or more sort fields, each with an ascending or descending direction, in priority order. build() should reject bad entries, and the template should receive the fields in one predictable shape. Requests without sorting must behave exactly as before.

QueryTemplate describes one search against a stored template. It carries the index name, template name, suffix flag, collapse field, page, page size and a free-form parameter map. Its constructor does more than copy fields. When page and pageSize are both set, it turns them into a zero-based "from" offset and a "size" and writes both into the parameter map the template will render. The class already derives template parameters from typed builder calls, so paging never has to be expressed through addParameter by hand. Sorting has no such support.

That gap is the problem. A search with paging but no stable order is of limited use, because the same page can return different hits between calls. A caller who wants "newest first, then by id" today has to invent a parameter name and a value shape and pass them through addParameter. build() checks only that such a value is not null. An empty field name, a direction that is neither ascending nor descending, or one field listed twice all reach the template unchecked. Every caller also picks its own shape, so templates cannot share a convention.

I want sorting to work the way paging already does. The builder takes typed sort entries, build() validates them, and the constructor turns them into one template parameter with a fixed shape. On the builder I add sort(field, order), which can be called several times. The first call has the highest priority, and insertion order is kept in an ArrayList. Direction is a small nested SortOrder enum with ASC and DESC rather than a free string, so a typo such as "dsc" cannot compile. Each enum constant carries the lowercase text the search engine expects, exposed through value(). One entry is a nested SortField holding the name and the order. It implements Serializable because QueryTemplate itself is Serializable and now holds a list of these.

I considered accepting a single string such as "createTime:desc" and parsing it. That trades compile-time safety for parsing rules and new error cases, and nothing else in this builder works that way. Every other setting is a separate typed call, so a typed pair matches the existing style. I also considered writing the entries straight into templateParameterMap from sort(). That would put a half-finished value in the map before build() had checked anything. It would also split the derivation logic, whereas "from" and "size" are computed in one place, the constructor. So the constructor is where "sort" is produced.

The shape handed to the template is a list of maps, one per field, with the keys "field", "order" and "last". The maps are LinkedHashMap so the key order is stable when the map is serialized. "field" holds the name. "order" holds the enum's value(), so "asc" or "desc". "last" is true only on the final entry. Stored templates here are probably logic-less, and a list rendered into a JSON array needs some way to leave out the trailing comma. A per-entry "last" flag is the simplest hook a template can test. The list is written under "sort" only when at least one sort field was added. A request with no sort entries leaves the map exactly as it is today, including any "sort" value the caller put there through addParameter.

When sort entries exist and the caller has also put their own "sort" parameter, I overwrite it. I first thought about rejecting that conflict in build(), but that breaks a documented behaviour. The constructor keeps the builder's own map, and its comment says that building again from the same builder reuses the map and overwrites "from" and "size". After a first build() with sort entries, the builder's map already holds the generated "sort". A conflict check would then make a second build() from that builder throw. Overwriting matches what already happens to "from" and "size" and keeps repeated builds working. The new code comment says so plainly.

The validation in build() runs after the page check and before the null-parameter check, and the build() doc comment now lists this order. For each sort entry, in the order added, it rejects a null or empty field name ("排序字段不能为空"), then a null order ("排序方向不能为空"), then a name already seen ("排序字段不能重复"). Duplicates are found with a HashSet of names. The name and order checks come before the duplicate check, so a null name is reported as empty rather than added to the set. Everything throws IllegalArgumentException, as the existing checks do. The messages are Chinese in the same terse style as the neighbouring ones. With no sort entries the loop does nothing, so all existing failures keep their order and text.

QueryTemplate itself gains a sortFields field with a getter and a setter, because every other field has both and the class is probably filled by bean-style frameworks in places. The constructor copies the builder's list into a new ArrayList. Adding more sort entries to the builder after build() therefore does not change an already-built QueryTemplate. The default constructor leaves sortFields null, which is consistent with its comment that every field is left unset. The getter returns an empty list in that case so callers need not check for null. The setter stores the given list as-is, the same way setTemplateParameterMap does. Like setPage and setPageSize, it does not recompute the derived map entries. Only the builder path does that.

An example shows the difference. Take indexName("orders"), templateName("t"), page(2), pageSize(10), then sort("createTime", SortOrder.DESC) and sort("id", SortOrder.ASC). Today there are no such calls, and the map would only get from=10 and size=10. With the new lines the map holds from=10 and size=10, plus "sort" mapped to a two-element list. The first element is field "createTime", order "desc", last false. The second is field "id", order "asc", last true. With sort("id", ASC).sort("id", DESC) on an otherwise valid builder, build() throws "排序字段不能重复" before any QueryTemplate is made. With sort("", ASC) it throws "排序字段不能为空".

The public constructor that takes a builder directly still skips validation, as its comment already says. If someone calls it with a sort entry whose order is null, calling value() on that order throws a NullPointerException. That is the same trust the constructor already places in the builder's map, for example when it writes "from" into it. I leave that path as it is rather than adding a second layer of checks there.

The file header describes what the constructor writes into the shared map, so it needs a sentence about the new "sort" entry. The imports gain ArrayList, Collections, HashSet, LinkedHashMap and Set, all from java.util, and nothing outside the standard library is needed. The existing sample in main is unaffected. It still fails at the page check, because page and pageSize are unset.

A test should pin down several things. No sort entries means no "sort" key is added, and a caller-supplied "sort" value survives. The two-field example gives exactly the list above, in insertion order, with "last" true only on the final element. A second build() from the same builder succeeds and replaces "sort" rather than throwing. A duplicate name, an empty name and a null order each throw the matching message. A page or pageSize problem is still reported before any sort problem. Finally, the built object's sort list does not change when the builder gets more entries afterwards.

@@ -4,15 +4,21 @@
  * size and template parameters. build() checks these values and then hands the builder to the
  * QueryTemplate constructor. The constructor keeps the builder's own parameter map, not a copy.
  * When page and pageSize are both set, the constructor also adds the computed "from" offset and
- * "size" to that map.
+ * "size" to that map. When at least one sort field was added, it also writes a "sort" list to that
+ * map, one entry per field in the order the fields were added.
  */
 package com.calvatro.basics.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class QueryTemplate implements Serializable {
 
@@ -35,6 +41,22 @@
 	 * key 代表模版参数的属性 value是对应的值
 	 */
 	private Map<String, Object> templateParameterMap;
+
+	/**
+	 * 排序字段 按添加的先后顺序生效
+	 */
+	private List<SortField> sortFields;
+
+	public List<SortField> getSortFields() {
+		return sortFields == null ? Collections.<SortField>emptyList() : sortFields;
+	}
+
+	/**
+	 * Stores the list as given; like setPage and setPageSize it does not touch the parameter map.
+	 */
+	public void setSortFields(List<SortField> sortFields) {
+		this.sortFields = sortFields;
+	}
 
 	public void setIndexName(String indexName) {
 		this.indexName = indexName;
@@ -139,6 +161,22 @@
 			this.templateParameterMap.put("from", from);
 			this.templateParameterMap.put("size", this.pageSize);
 		}
+		this.sortFields = new ArrayList<>(builder.sortFields);
+		if (!this.sortFields.isEmpty()) {
+			// Passes the sort fields to the template as a list of {field, order, last} entries in
+			// the order they were added; "last" lets the template leave out the trailing comma.
+			// Like from and size, any "sort" value already in the map is replaced.
+			List<Map<String, Object>> sortParameter = new ArrayList<>();
+			for (int i = 0; i < this.sortFields.size(); i++) {
+				SortField sortField = this.sortFields.get(i);
+				Map<String, Object> sortItem = new LinkedHashMap<>();
+				sortItem.put("field", sortField.getField());
+				sortItem.put("order", sortField.getOrder().value());
+				sortItem.put("last", i == this.sortFields.size() - 1);
+				sortParameter.add(sortItem);
+			}
+			this.templateParameterMap.put("sort", sortParameter);
+		}
 	}
 
 	public static TemplateBuilder createBuilder() {
@@ -160,6 +198,10 @@
 		private String collapseField;
 		private Integer page;
 		private Integer pageSize;
+		/**
+		 * 排序字段 先添加的优先级更高
+		 */
+		private List<SortField> sortFields = new ArrayList<>();
 
 		public TemplateBuilder indexName(String indexName) {
 			this.indexName = indexName;
@@ -195,6 +237,14 @@
 		}
 
 		/**
+		 * 按字段排序 可多次调用 先添加的字段优先级更高
+		 */
+		public TemplateBuilder sort(String field, SortOrder order) {
+			this.sortFields.add(new SortField(field, order));
+			return this;
+		}
+
+		/**
 		 * Adds or replaces the value for templateKey; a null value is accepted here but makes
 		 * build() throw.
 		 */
@@ -215,8 +265,9 @@
 
 		/**
 		 * Checks run in this order, and the first failure throws IllegalArgumentException: empty
-		 * or null index name, empty or null template name, null page or pageSize, then any null
-		 * parameter value.
+		 * or null index name, empty or null template name, null page or pageSize, then for each
+		 * sort field in the order added an empty or null name, a null order or a name already
+		 * used, then any null parameter value.
 		 */
 		public QueryTemplate build() {
 			if (Objects.isNull(this.indexName) || this.indexName.isEmpty()) {
@@ -227,6 +278,18 @@
 			}
 			if(Objects.isNull(page)|| Objects.isNull(pageSize)){
 				throw new IllegalArgumentException("page和pageSize不能为空");
+			}
+			Set<String> sortFieldNames = new HashSet<>();
+			for (SortField sortField : this.sortFields) {
+				if (Objects.isNull(sortField.getField()) || sortField.getField().isEmpty()) {
+					throw new IllegalArgumentException("排序字段不能为空");
+				}
+				if (Objects.isNull(sortField.getOrder())) {
+					throw new IllegalArgumentException("排序方向不能为空");
+				}
+				if (!sortFieldNames.add(sortField.getField())) {
+					throw new IllegalArgumentException("排序字段不能重复");
+				}
 			}
 			if (!this.templateParameterMap.isEmpty()) {
 				// Checks only for null, so an empty string or empty list passes.
@@ -240,6 +303,44 @@
 	}
 
 	/**
+	 * 排序方向
+	 */
+	public enum SortOrder {
+		ASC("asc"), DESC("desc");
+
+		private final String value;
+
+		SortOrder(String value) {
+			this.value = value;
+		}
+
+		public String value() {
+			return value;
+		}
+	}
+
+	/**
+	 * 单个排序字段及其方向
+	 */
+	public static class SortField implements Serializable {
+		private final String field;
+		private final SortOrder order;
+
+		public SortField(String field, SortOrder order) {
+			this.field = field;
+			this.order = order;
+		}
+
+		public String getField() {
+			return field;
+		}
+
+		public SortOrder getOrder() {
+			return order;
+		}
+	}
+
+	/**
 	 * Sample call without page or pageSize, so build() throws at the page check before it reaches
 	 * the null value for "xxx".
 	 */
